On the location recommendation screen, tapping a row twice in quick succession, or tapping two rows almost together, opens two things on top of each other: two time sheets, two location pickers, or one of each. The user then has to dismiss the extra one. A quick burst of taps should open only the first target, while the back button must keep responding to every tap.

The click handler goes straight into the switch on actionType, so every click delivered to a view is acted on. Nothing records that a target has just been opened. Starting an activity or showing a sheet takes a moment before the new window covers the screen, and until then the rows still receive touches. Two taps on the location row 120 ms apart therefore run the type 2 branch twice and launch LocationRecomPickerActivity twice. The time picker and the webview are exposed in the same way.

I want a short window after an accepted tap in which further opening taps are dropped. The obvious place for the timestamp is an instance field, but that only covers half the problem. The activity creates a separate listener for each view, with types 1, 2 and 3 for the time field, the location field and the help icon, so a per-instance time would still let a tap on the time field and a tap on the location field both go through. A static timestamp shared by the listeners covers both cases. Checking whether a sheet is already present would only help type 1, and disabling the view would need something to enable it again when the user returns.

Type 0 stays outside the check. It only closes the activity, and someone who opens something by mistake and goes for the back button at once should not be ignored. The back view is wired with a DEFAULT_VALUE constant, which is probably 0, but that still has to be checked; if it were something else, back would not close the screen today either. I use 500 ms, long enough for a nervous double tap and short enough that someone who returns from a picker and taps again is unlikely to notice. A dropped tap does not move the timestamp, so continuous tapping cannot block the row indefinitely. SystemClock.elapsedRealtime is the right clock, because a change to the wall clock does not affect it. Clicks arrive on the main thread, so the static field needs no locking.

With the location row tapped at 10000 and 10120, the handler currently launches twice. With the window, the first tap is accepted and stores 10000, and the second sees a difference of 120 and returns before the switch. A tap at 10500 sees exactly 500, which is not below the limit, so it opens normally. The timestamp starts at minus one interval, so the first tap passes even if the clock reads close to zero, as it may under a test clock.

A test should pin down the double tap on one row, taps on two different rows inside the window, acceptance at exactly 500 ms, and type 0 finishing the activity right after an accepted open. Since the timestamp is static, it outlives a single test case, so each case has to move the clock forward past the previous one instead of restarting it. The header comment describes the routing, so it should mention the ignored taps as well.

@@ -2,11 +2,13 @@
  * Routes clicks on the location recommendation screen by actionType. Type 0 closes the activity.
  * Type 1 opens a ScheduleSheetFragment time picker filled from the activity's timeList with the
  * current selectedTimeIndex. Type 2 launches LocationRecomPickerActivity through the activity's
- * locationPickerLauncher, and any other type opens the webview activity.
+ * locationPickerLauncher, and any other type opens the webview activity. Taps that would open
+ * something are ignored for a short time after the last one that did. Type 0 always acts.
  */
 package app.location.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callbacks.ActionInvoker;
@@ -19,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class LocationRecommendationClickListener implements View.OnClickListener {
+  // Opening taps closer together than this, in milliseconds, count as one.
+  private static final long OPEN_INTERVAL_MS = 500L;
+  
+  // Time of the last accepted opening tap. It is static because each view has its own listener,
+  // and taps on two different views must not open two targets either. The start value lets the
+  // first tap through whatever the clock reads.
+  private static long lastOpenTime = -OPEN_INTERVAL_MS;
+  
   public final int actionType;
   public final LocationRecommendationActivity activity;
   
@@ -27,8 +37,23 @@
     this.activity = activity;
   }
   
+  // Returns true and starts a new interval if a target may be opened now. A refused tap does not
+  // extend the running interval.
+  private static boolean claimOpen() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+      return false;
+    }
+    lastOpenTime = now;
+    return true;
+  }
+  
   @Override
   public final void onClick(View view) {
+    // Closing the screen is never held back, only opening something on top of it.
+    if (this.actionType != 0 && !claimOpen()) {
+      return;
+    }
     int i;
     switch (this.actionType) {
       default:
